Reading a list of users is all-or-nothing. When an identity provider returns an array in which a single entry has no sub, or holds a value the mapper cannot read, the whole array fails and every valid user is lost with it. JSON null entries also come through as null elements in the list. Callers that show or sync many users need a way to read such an array while leaving out only the broken entries. The current strict behaviour must stay the default for existing callers, and lenient reading must be something a caller asks for explicitly.

Today `toList` walks the array in index order and hands every child straight to `toObject`. `toObject` returns null for a null node. For any other node it fills a `UserImpl`, runs `applyDefaults` and returns whatever `validateNonnull` gives, which throws when the node yields no sub. The loop has no guard around that call, so one bad child makes the whole `toList` call throw, as its own comment says. `ListMapper.mapObject` simply calls `toList(rootNode.getArray())`, so any mapper built for arrays inherits that behaviour and cannot change it.

Take the array [{"sub":"a"}, {"email":"x@y"}]. Under the present lines the first child maps to a user with sub "a". The second child has no sub, so `validateNonnull` throws and the caller gets an exception, not the one good user. Now take [null, {"sub":"b"}]. `rootArray.getNode(0)` probably returns null for a JSON null. `toObject` then returns null and the result is an unmodifiable list holding null followed by user "b". Callers iterating it then have to check for null themselves.

Being strict is reasonable when the payload comes from a trusted endpoint and a malformed entry means something is seriously wrong. It is a poor fit when the list is a directory listing in which one half-provisioned account should not hide all the others. So I want both behaviours, with strict as the default. The one-argument `toList` and the no-argument `ListMapper` must keep doing exactly what they do now, because the program probably builds mappers through plain constructors. The identity provider repository already does this for `UserMapper`, creating one with `new UserMapper()` or taking an override from its scope. Array mappers are very likely created the same way.

The natural seam is `toList` itself. I give it a sibling overload, `toList(SCRATCHJsonArray, boolean skipInvalid)`, which holds the loop, and the existing one-argument method just delegates with false. In strict mode the loop body stays as it is today: `objects.add(toObject(childNode))`. Null children still produce null elements and the first failing child still propagates its exception. In lenient mode the loop calls `toObject` inside a try, skips the child if anything is thrown, and adds the result only when it is non-null. That drops both JSON nulls and malformed entries, and the surviving users keep their relative order because the loop still goes by index.

I need to decide what to catch. The failure named in the class comment is `SCRATCHModelNullFieldException`, which comes out of `validateNonnull`. `toObject` declares no checked exceptions, so that exception must be unchecked. I do not want to rely on its package from here, and a child can fail in other ways too. For example, `getNullableBoolean("email_verified")` may well throw if the provider sends that claim as a string. For a lenient reader, "this child cannot be turned into a user" is the right condition, and catching `RuntimeException` around the single `toObject` call expresses that. The try covers only the mapping of one child, so it cannot swallow failures from the array itself: `size()` and `getNode(i)` stay outside it.

I considered pre-checking each node with `getNullableString("sub")` and skipping nodes that have none. That duplicates knowledge that belongs to `validateNonnull` and `applyDefaults`. If defaults ever fill a field, or more fields become required, such a pre-check would quietly disagree with `toObject`. Letting `toObject` decide and reacting to its outcome keeps one source of truth for what a valid user is.

I also considered a separate lenient mapper class next to `ListMapper`. A constructor flag is smaller and keeps one type for callers to name. `ListMapper` gets a final `skipInvalidUsers` field, a no-argument constructor that chains to `this(false)`, and a `ListMapper(boolean)` constructor. I add an `isSkippingInvalidUsers()` accessor so code that receives a mapper can tell which mode it is in. `mapObject` then passes the flag to the two-argument `toList`. The base class already supports subclasses with an implicit no-argument constructor, so declaring one explicitly and chaining to the other one compiles the same way.

Writing stays as it is. `objectToString` in `ListMapper` and `fromList` do not depend on the flag, and I do not want lenient reading to change what gets written. A list that holds null elements is serialized exactly as today.

Several comments need to follow the change. The comment inside the old loop about a single child making the whole call throw is now only true of strict mode, so it moves into the doc comment of the two-argument overload and describes both modes. The note about the result being read-only still holds for both modes and stays with the return. The class header gains a sentence explaining that the list mapper is strict by default and can be built lenient. The `toObject` doc gains a line saying that, in lenient list reading, its throw drops only the offending child. The `mapObject` comment now mentions the flag.

Now the same two examples under the new lines. With a default `ListMapper`, [{"sub":"a"}, {"email":"x@y"}] still throws and [null, {"sub":"b"}] still yields [null, user "b"]. With `new ListMapper(true)`, the first array yields a one-element list containing the user with sub "a", and the second yields a one-element list containing user "b". An array in which every child is bad yields an empty, unmodifiable list, not null. Null is still returned only when the array itself is null, and that check stays at the top of the overload.

A test should pin down several things. Strict mode must still throw on a child without sub and still keep null elements. Lenient mode must drop a child without sub and a JSON null child while keeping the order of the rest, for example [{"sub":"a"}, {}, null, {"sub":"c"}] becoming users "a" then "c". An all-invalid array must yield an empty list, and a null array must yield null in both modes. The list returned in lenient mode must still reject `add`. Finally, the two constructors should report their mode through `isSkippingInvalidUsers()`.

@@ -4,6 +4,10 @@
  * family_name, given_name and name onto a fresh UserImpl. It then runs applyDefaults and
  * validateNonnull, so a node that yields no sub is rejected with SCRATCHModelNullFieldException.
  * Writing sets the same six keys on a mutable node from the accessors.
+ *
+ * Reading a list is strict by default: one child that cannot be mapped makes the whole array fail.
+ * A ListMapper can instead be built in lenient mode, in which JSON null children and children that
+ * fail to map are left out of the result, so one malformed entry does not hide every other user.
  */
 package ca.quavavia.mozaik.portail.model.auth;
 
@@ -33,7 +37,8 @@
 
     /**
      * A null node maps to null rather than to an exception; any other node yields a UserImpl or
-     * throws from validateNonnull.
+     * throws from validateNonnull. When a list is read in lenient mode, such a throw drops only the
+     * offending child instead of failing the whole array.
      */
     public static User toObject(SCRATCHJsonNode jsonNode) {
         if (jsonNode == null) {
@@ -55,17 +60,43 @@
     }
 
     public static List<User> toList(SCRATCHJsonArray rootArray) {
+        return toList(rootArray, false);
+    }
+
+    /**
+     * Maps every child of rootArray in index order.
+     *
+     * When skipInvalid is false, a JSON null child becomes a null element and a single child
+     * lacking sub makes the whole call throw, so no partial list is returned. When skipInvalid is
+     * true, JSON null children and children whose mapping throws are left out, and the remaining
+     * users keep their relative order. A null array maps to null in both modes.
+     */
+    public static List<User> toList(SCRATCHJsonArray rootArray, boolean skipInvalid) {
         if (rootArray == null) {
             return null;
         }
 
         final List<User> objects = new ArrayList<>();
 
-        // Children are mapped in index order. A single child lacking sub makes the whole call
-        // throw, so no partial list is returned.
         for (int i = 0; i < rootArray.size(); ++i) {
             final SCRATCHJsonNode childNode = rootArray.getNode(i);
-            objects.add(toObject(childNode));
+
+            if (!skipInvalid) {
+                objects.add(toObject(childNode));
+                continue;
+            }
+
+            final User user;
+            try {
+                user = toObject(childNode);
+            } catch (RuntimeException e) {
+                // Lenient mode: this child cannot be turned into a user, so it is left out.
+                continue;
+            }
+
+            if (user != null) {
+                objects.add(user);
+            }
         }
 
         // The result is read-only; callers must copy it to add or remove users.
@@ -113,10 +144,32 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<User>> {
+        private final boolean skipInvalidUsers;
+
+        /**
+         * Creates a strict mapper: one child that cannot be mapped makes the whole array fail.
+         */
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * @param skipInvalidUsers when true, JSON null children and children that cannot be mapped
+         *                         are left out of the result instead of failing the whole array.
+         */
+        public ListMapper(boolean skipInvalidUsers) {
+            this.skipInvalidUsers = skipInvalidUsers;
+        }
+
+        public boolean isSkippingInvalidUsers() {
+            return skipInvalidUsers;
+        }
+
         @Override
         public List<User> mapObject(SCRATCHJsonRootNode rootNode) {
-            // Expects the root to be a JSON array whose elements are user objects.
-            return toList(rootNode.getArray());
+            // Expects the root to be a JSON array whose elements are user objects; invalid
+            // elements are skipped only when this mapper was built in lenient mode.
+            return toList(rootNode.getArray(), skipInvalidUsers);
         }
 
         @Override
